Opening the autocorrect dialog in view mode 2 and confirming it turns off the stored first-line indent option, even when the user never touches that box. The setting is then gone for every other view mode too. An option that the current mode rules out should still show as unchecked and disabled there, but its stored value must survive.

The rules for which boxes are usable are also spread over the panel's construction and the master box handler, and have to be kept in step by hand. They should be stated once, with the same boxes available as today.

The data loss comes from two steps that don't know about each other. `buildControls` reads the stored option into `firstLineIndentOn` and creates the box from it. Further down, in view mode 2, it calls `setSelected(false)` on that box and disables it. The field still holds the stored value, and the field is the baseline for deciding whether something is written back. So the panel itself creates a difference between box and baseline, and that difference later looks exactly like a user's choice.

The comment above that block says so openly: a stored true is saved as false by `applyChanges` even though the user never touched it. That contradicts the promise in the Javadoc of `applyChanges`, where an untouched box causes no write. The box is disabled as well, so in this mode the user cannot even tick it again to prevent the loss. I read this as a side effect of clearing the box for display, not as something anyone wants.

With values: in view mode 2 with a stored true, `firstLineIndentOn` is true today, the box is created checked and is then cleared. At confirmation the comparison is true against false, and false is saved. With the new lines the field is computed as the stored value and not being in that mode, which gives false. The box is created from the field, so it is unchecked too. False against false is no difference, and the stored true stays.

I considered leaving the field as it is and skipping the write for this option in view mode 2. That needs a special case far away from the line that causes the trouble, and the mode would have to be asked a second time, when the dialog is confirmed. Letting the baseline equal what the box shows at the start removes the false difference at its source. The comparison in `applyChanges` can then stay exactly as it is, and the separate `setSelected(false)` call is no longer needed.

The price is a slightly different meaning for one field. The Javadoc over the baseline fields calls them option values as read, and for `firstLineIndentOn` that is no longer true in view mode 2. I want the comment to say that the fields hold the state each box starts in, with this option named as the only one that can differ from the stored value. Otherwise somebody will later take the field for the stored option and use it wrongly.

The second weakness is how availability is decided. `buildControls` first enables or disables by view mode and then, if the master box is off, disables tab indent, border and number list on top. `itemStateChanged` holds its own version of the same rule, with a nested check for view mode 2. The two agree today, but only because the Javadoc of the handler reminds the reader to match them. A new dependent box, or a change to one mode, has to be made in both places and is easy to miss in one.

Written as conditions, the rule is short. The two placeholder-adjust boxes are usable only in view mode 2. Title style and first-line indent are usable only outside it. Border and tab indent need both a different mode and the master box checked. Number list needs the master box alone. Seven `setEnabled` calls with computed arguments say all of this, and they don't depend on the order in which earlier calls ran.

So I put these calls into one private method, `updateAvailability`, and call it at the end of `buildControls` and from the handler. The alternative of sharing only the three boxes that follow the master box would be a smaller step, but it would still leave the view mode rule for border and tab indent in two places. Those two depend on both inputs, and they are exactly where the two versions can drift apart.

Checking the combinations against the present code: in view mode 2 with the master box on, today number list and both placeholder boxes are enabled, while title style, border, tab indent and first-line indent are disabled. The new conditions give the same. In mode 2 with the master box off, number list is disabled as well, in both versions. In another mode, say 1, with the master box off, tab indent, border and number list are disabled and title style stays usable. Ticking the master box there enables all three, now as before.

One difference is that the method also sets boxes to enabled explicitly during construction, where the present code only ever disables. A new check box is presumably enabled from the start, so this has no visible effect. On a toggle, the handler now refreshes all seven boxes and no longer just three. The additional four depend only on the view mode, so they get the value they already have unless the mode changes while the dialog is open. That is probably impossible, and if it did happen, the boxes would simply follow the current mode.

The bare 2 appears in both places today without a word on what it stands for. I name it by what these lines show: it is the only mode in which the placeholder-adjust boxes can be used. A small private query on top of the constant reads the mode from `owner` each time, as the code does now. I don't store the answer in a field, because that would be one more piece of state to keep correct, and `owner` is set before the controls are built.

Checked states stay out of the new method. When the master box is cleared, the dependent boxes are greyed but keep their ticks, and those are still saved. The existing Javadoc describes this as intended, so I keep it. The handler also keeps its test on the source and its `requestFocus()` call. The dialog builds the panel, focuses `autoFormatCheck`, and calls `applyChanges` and `releaseControls`; none of these signatures needs to move.

Several comments describe the old arrangement and have to move along: the file header on the three boxes, the note that a stored true gets saved as false, and the explanation of why the listener is registered last. The last reason still holds, only wider, since the handler now reaches seven boxes and all of them must exist. A value that has already been lost through an earlier confirmation cannot be recovered here; the user has to tick the box again in another mode.

A test should pin the loss first: store true for first-line indent, build the panel in view mode 2, call `applyChanges`, and expect `isFirstLineIndent()` to be true still. The counterpart is another mode in which the user unticks the box, where false must be saved. A stored false in mode 2 should stay false. Beyond that, the four combinations of mode 2 or not and master on or off are worth checking for all seven boxes, both right after construction and after toggling the master box into the same state, since the two routes must now always agree.

@@ -1,10 +1,11 @@
 /*
  * Shows the automatic-formatting options of the autocorrect dialog as check boxes, each seeded
  * from a static getter of AutoCorrectOptions, and writes back only the ones the user changed.
- * buildControls reads every option into an xxxOn field and creates its box. Those fields never
- * change afterwards and are the baseline that applyChanges compares against. While the panel is
- * open, toggling the master box enables or disables the three boxes that depend on it, taking the
- * view mode into account.
+ * buildControls fills one xxxOn field per option with the state its box starts in and creates the
+ * box. Those fields never change afterwards and are the baseline that applyChanges compares
+ * against. Which boxes can be used follows from the view mode and the master box. That rule lives
+ * in updateAvailability, which runs when the panel is built and again whenever the master box is
+ * toggled.
  */
 package app.autocorrect;
 
@@ -22,12 +23,17 @@
  */
 public class AutoFormatPanel extends BasePanel implements ItemListener {
 	/**
+	 * The only view mode in which the two placeholder-adjust boxes can be used.
+	 */
+	private static final int PLACEHOLDER_VIEW_MODE = 2;
+	/**
 	 * Passed to every box and asked for the application's view mode.
 	 */
 	private AutoCorrectDialog owner;
 	/**
-	 * Option values as read in buildControls; a box whose state still equals its field is never
-	 * written back.
+	 * The state each box starts in, set in buildControls; a box whose state still equals its field
+	 * is never written back. This is the stored option value, except that firstLineIndentOn is
+	 * always false in view mode 2, where the box starts unchecked whatever is stored.
 	 */
 	private boolean autoFormatOn;
 	private boolean builtinTitleStyleOn;
@@ -134,64 +140,63 @@
 		hyperlinkCheck = new IconCheckBox(" 互联网和网络路径替换为超链接(I)", hyperlinkOn, 'i', owner);
 		hyperlinkCheck.showAt(this, 16, offset);
 		offset += 20;
-		firstLineIndentOn = AutoCorrectOptions.isFirstLineIndent();
+		// First-line indent starts unchecked in view mode 2 whatever is stored. The field takes the
+		// same value as the box, so applyChanges finds no difference and the stored option survives.
+		firstLineIndentOn = AutoCorrectOptions.isFirstLineIndent() && !isPlaceholderMode();
 		firstLineIndentCheck = new IconCheckBox(" 段落开头空格采用首行缩进(E)", firstLineIndentOn, 'e', owner);
 		firstLineIndentCheck.showAt(this, 16, offset);
-		// In view mode 2 the title-style, border, tab-indent and first-line-indent boxes are
-		// disabled. First-line indent is also cleared, so a stored true for it is saved as false
-		// by applyChanges even though the user never touched it. In every other mode only the two
-		// placeholder-adjust boxes are disabled.
-		if (owner.getApp().viewMode == 2) {
-			builtinTitleStyleCheck.setEnabled(false);
-			borderCheck.setEnabled(false);
-			tabIndentCheck.setEnabled(false);
-			firstLineIndentCheck.setSelected(false);
-			firstLineIndentCheck.setEnabled(false);
-		} else {
-			headingAdjustCheck.setEnabled(false);
-			bodyAdjustCheck.setEnabled(false);
-		}
-		// With automatic formatting off, tab indent, border and number list start disabled
-		// whatever the view mode.
-		if (!autoFormatCheck.isSelected()) {
-			tabIndentCheck.setEnabled(false);
-			borderCheck.setEnabled(false);
-			numberListCheck.setEnabled(false);
-		}
-
-		// Registered only after every box exists, because the handler enables and disables
-		// tabIndentCheck, borderCheck and numberListCheck.
+		updateAvailability();
+
+		// Registered only after every box exists, because the handler runs updateAvailability,
+		// which reaches seven of the other boxes.
 		autoFormatCheck.addItemListener(this);
 	}
 
 	/**
-	 * Runs on both selection and deselection of the master box. Selecting re-enables number list
-	 * in any mode, but re-enables tab indent and border only outside view mode 2, matching
-	 * buildControls. Deselecting disables all three regardless of mode. Their checked states are
-	 * left alone, so applyChanges still saves them.
+	 * Asks the application each time, so the answer always fits its current view mode.
+	 */
+	private boolean isPlaceholderMode() {
+		return owner.getApp().viewMode == PLACEHOLDER_VIEW_MODE;
+	}
+
+	/**
+	 * The one place that decides which boxes can be used; a box not named here is always enabled.
+	 * Only the enabled states are set. The checked states are left alone, so applyChanges still
+	 * saves a choice made before its box was disabled.
+	 */
+	private void updateAvailability() {
+		boolean placeholderMode = isPlaceholderMode();
+		boolean autoFormat = autoFormatCheck.isSelected();
+
+		// These follow the view mode alone.
+		headingAdjustCheck.setEnabled(placeholderMode);
+		bodyAdjustCheck.setEnabled(placeholderMode);
+		builtinTitleStyleCheck.setEnabled(!placeholderMode);
+		firstLineIndentCheck.setEnabled(!placeholderMode);
+
+		// These need automatic formatting, and border and tab indent a suitable view mode as well.
+		borderCheck.setEnabled(autoFormat && !placeholderMode);
+		tabIndentCheck.setEnabled(autoFormat && !placeholderMode);
+		numberListCheck.setEnabled(autoFormat);
+	}
+
+	/**
+	 * Runs on both selection and deselection of the master box and brings the boxes that depend on
+	 * it in line with its new state.
 	 */
 	public void itemStateChanged(ItemEvent e) {
 		IconCheckBox source = (IconCheckBox) e.getSource();
 		if (source == autoFormatCheck) {
-			if (autoFormatCheck.isSelected()) {
-				if (owner.getApp().viewMode != 2) {
-					tabIndentCheck.setEnabled(true);
-					borderCheck.setEnabled(true);
-				}
-				numberListCheck.setEnabled(true);
-			} else {
-				tabIndentCheck.setEnabled(false);
-				borderCheck.setEnabled(false);
-				numberListCheck.setEnabled(false);
-			}
+			updateAvailability();
 			autoFormatCheck.requestFocus();
 		}
 	}
 
 	/**
 	 * Example: isBorder() returned true and the box is now unchecked, so setBorder(false) is
-	 * called, while an untouched box causes no write. Must run before releaseControls, which nulls
-	 * the boxes.
+	 * called, while an untouched box causes no write. That includes first-line indent in view mode
+	 * 2, where the box and its field both start out false. Must run before releaseControls, which
+	 * nulls the boxes.
 	 */
 	public void applyChanges() {
 		if (autoFormatOn != autoFormatCheck.isSelected()) {
